The cardless ATM flow has no notion of "going back". The navigator forgets every screen as soon as it loads the next one, so the hosting activity cannot return the user from the access code screen, the allow-ATM option or the error screen to the screen they came from. Back simply leaves the flow. The navigator should remember which screens of the flow have been shown, and with which flow, so that the activity can ask it to step back one screen. It should also be able to report which screen is current. Non-screen steps such as the locator or transaction control must not disturb this.

Today `navigate` does two things at once. It first maps a null step to `CardlessAtmStep.SHOW_ERROR`. It then runs a single switch that either loads a fragment into `R.id.fragment_container` or starts or finishes an activity. Nothing survives that switch except `currentFragment`, and that field is only ever set for `SHOW_ALLOW_ATM_OPTION`. Once `SHOW_ACCESS_CODE` replaces `GET_ACCESS_CODE`, the navigator has no record that `GET_ACCESS_CODE` was ever on screen. It also has no record of the `FlowName` the code screen was opened with. Every load except `FIRST_TIME_USER` passes `false` for the back-stack flag, so the fragment manager keeps no record either.

That is the root of the gap. The activity builds the navigator with itself and the pan guid and then drives it through `handleResult`, `dispatch` and `navigateTo`. None of these can be reversed. A back press inside the flow therefore has nothing to return to. Any in-flow back behaviour would have to be rebuilt in the activity from its own state, while the navigator is the one object that actually sees every step go by.

I want the navigator to keep a small history of the screens it has put into the fragment container. Each entry pairs the step with the flow it was shown under. On top of that history, a `navigateBack()` entry point returns `true` if it re-showed an earlier screen. It returns `false` when there is nothing earlier, so the activity can fall back to its normal back handling. A `getCurrentStep()` accessor reports the top of the history, or null before anything has been shown. Both are package-private, like `handleResult`, `navigateTo` and `dispatch`, because the activity sits in the same package.

To make a back step possible without recording it again, I split `navigate`. The null-to-error mapping stays in `navigate`, together with the counter bookkeeping around it. After that mapping, `navigate` records the step if it is a screen step and then hands off to a new private `show`, which holds the existing switch, unchanged apart from the `FINISH_ACTIVITY` case. `navigateBack()` calls `show` directly with the previous entry's step and flow. Recording therefore happens in exactly one place, and replaying history never adds to it.

One option the code suggests is to flip the back-stack flag to `true` on every `loadFragment` call and let the fragment manager do the work. I am not taking it. That would change what the system back button does today for every screen, not only for callers that opt in. It would also keep fresh fragment instances alive in the back stack. And it still could not serve `getCurrentStep()`. Another option is to hang more fields off `currentFragment`. But that field exists to reuse the `AllowAtmOptionFragment` instance, and growing it into a stack would tangle two purposes. A dedicated `Deque<ScreenEntry>` backed by an `ArrayDeque` is the plain tool here, and it needs only the two `java.util` imports.

Which steps count as screens follows directly from the switch. `FIRST_TIME_USER`, `GET_ACCESS_CODE`, `SHOW_ACCESS_CODE`, `SHOW_ALLOW_ATM_OPTION` and `SHOW_ERROR` all call `loadFragment` into the container. `START_TRANSACTION_CONTROL_ACTIVITY` and `FIND_NEARBY_ATM` start another activity on top. `FINISH_ACTIVITY` ends the host. A private static `isScreenStep` encodes exactly that split, with a `default` of `false`. Any future step is therefore treated as non-screen until someone decides otherwise. Launching the locator leaves the history alone, so after returning from it a back step still lands where the user was.

`FINISH_ACTIVITY` clears the history right after `this.activity.finish()`. The navigator belongs to that activity, so an ended flow should not be able to report a current screen or replay one.

Loops in the flow need care. The user could go from the code request to the code screen, back to the code request to get a new code, and forward again. Pushing blindly would grow the history without bound and make back cycle between the same screens. So `recordScreen` first checks whether the step is already in the history. If it is, it pops entries down to and including that older entry, then pushes the fresh one. The same rule covers the same step arriving twice in a row, for example `SHOW_ACCESS_CODE` dispatched again with a different `FlowName`. The old entry is replaced, so a later back step re-shows it with the newest flow.

A first example, under present and new lines. Say the activity calls `navigateTo(GET_ACCESS_CODE)` and then `dispatch(SHOW_ACCESS_CODE, flow)` with some flow X. Today both calls load their fragment with the flag `false` and leave no trace, and the activity has nothing to ask. With the history, the stack holds `SHOW_ACCESS_CODE`/X on top of `GET_ACCESS_CODE`/`FlowName.CARDLESS_ATM`. `getCurrentStep()` gives `SHOW_ACCESS_CODE`. `navigateBack()` pops the top, calls `show(GET_ACCESS_CODE, CARDLESS_ATM)` and returns `true`. A second `navigateBack()` sees a size below 2 and returns `false`, without loading anything.

A second example. A destination event arrives whose `getDestination()` is null while `SHOW_ALLOW_ATM_OPTION` is on screen. Today the error fragment is loaded under `CardlessAtmActivity.errorFragmentTag`, and there is no way back. Now the null is mapped to `SHOW_ERROR` before recording, so the error screen sits above the allow-ATM entry. `navigateBack()` re-shows `SHOW_ALLOW_ATM_OPTION`. Because `currentFragment` is already set, the switch reloads the same `AllowAtmOptionFragment` instance rather than a new one, which is exactly what that branch already does.

`FIRST_TIME_USER` still loads with the flag `true`, and I am leaving that untouched. Replaying it through `navigateBack()` will add another fragment-manager entry. Whether the activity should pop the fragment manager or the navigator first for that screen probably needs checking when the activity is wired up. The `break` after it and after `SHOW_ERROR` stays as it is.

Nothing callers pass today changes meaning. `handleResult`, `dispatch` and `navigateTo` keep their signatures and still end up in the same switch with the same arguments. The only difference is that screen steps are remembered on the way. The static counters and their checks are not touched: the split happens after the null mapping and before the switch, and `show` itself adds no counter work. The history lives in a `ScreenEntry` holder, a private static final class with two final fields. It is kept private so nothing outside depends on its shape.

A test should use a mocked `VdcaActivity` and pin several things. Screen steps are recorded in order. `navigateBack()` returns `true` and calls `loadFragment` for the previous step with its original flow, then returns `false` once only one screen is left. Revisiting a step trims everything above it. A null step is recorded as `SHOW_ERROR`. `FIND_NEARBY_ATM` and `START_TRANSACTION_CONTROL_ACTIVITY` leave `getCurrentStep()` unchanged. `FINISH_ACTIVITY` leaves it null.

@@ -13,6 +13,9 @@
 import com.pelvinex.android.vmcp.activities.TransactionControlActivity;
 import com.pelvinex.app.vbaagent.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CardlessAtmNavigator {
     // Counters driving the opaque branch conditions.
     private static int routeSeed = 1;
@@ -20,6 +23,8 @@
     private Fragment currentFragment;
     private VdcaActivity activity;
     private final String atmId;
+    // Screens shown in the fragment container, most recent first.
+    private final Deque<ScreenEntry> screenHistory = new ArrayDeque<>();
 
     static {
         initStatics();
@@ -43,6 +48,13 @@
             int parity = round % 2;
             cardlessAtmStep = CardlessAtmStep.SHOW_ERROR;
         }
+        if (isScreenStep(cardlessAtmStep)) {
+            recordScreen(cardlessAtmStep, flowName);
+        }
+        show(cardlessAtmStep, flowName);
+    }
+
+    private void show(CardlessAtmStep cardlessAtmStep, FlowName flowName) {
         switch (cardlessAtmStep) {
             case FIRST_TIME_USER:
                 this.activity.loadFragment(FirstTimeUserFragment.newInstance(this.atmId), true, R.id.fragment_container);
@@ -75,6 +87,7 @@
                 return;
             case FINISH_ACTIVITY:
                 this.activity.finish();
+                this.screenHistory.clear();
                 int round = routeState + 103;
                 routeSeed = round % 128;
                 int parity = round % 2;
@@ -85,6 +98,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void recordScreen(CardlessAtmStep step, FlowName flowName) {
+        boolean seen = false;
+        for (ScreenEntry entry : this.screenHistory) {
+            if (entry.step == step) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen) {
+            // Revisiting a screen drops everything shown after it.
+            while (this.screenHistory.peek().step != step) {
+                this.screenHistory.pop();
+            }
+            this.screenHistory.pop();
+        }
+        this.screenHistory.push(new ScreenEntry(step, flowName));
+    }
+
+    private static boolean isScreenStep(CardlessAtmStep step) {
+        switch (step) {
+            case FIRST_TIME_USER:
+            case GET_ACCESS_CODE:
+            case SHOW_ACCESS_CODE:
+            case SHOW_ALLOW_ATM_OPTION:
+            case SHOW_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -111,6 +155,21 @@
         }
     }
 
+    boolean navigateBack() {
+        if (this.screenHistory.size() < 2) {
+            return false;
+        }
+        this.screenHistory.pop();
+        ScreenEntry previous = this.screenHistory.peek();
+        show(previous.step, previous.flowName);
+        return true;
+    }
+
+    CardlessAtmStep getCurrentStep() {
+        ScreenEntry current = this.screenHistory.peek();
+        return current == null ? null : current.step;
+    }
+
     void dispatch(CardlessAtmStep cardlessAtmStep, FlowName flowName) {
         int round = routeSeed + 57;
         routeState = round % 128;
@@ -124,6 +183,16 @@
         }
     }
 
+    private static final class ScreenEntry {
+        final CardlessAtmStep step;
+        final FlowName flowName;
+
+        ScreenEntry(CardlessAtmStep step, FlowName flowName) {
+            this.step = step;
+            this.flowName = flowName;
+        }
+    }
+
     static void initStatics() {
     }
 }
